The account-info and video-feed calls fail whenever the query map they send holds a null key or value, which is typically what an optional parameter left unset looks like. Retrofit refuses such a map before any request goes out. The repository catches that like any other error and returns null, so the caller sees a network failure for a call that never reached the server. Unset parameters should simply be left out of the URL so the call goes through. Non-null parameters must be sent exactly as today, and no other call should change.

Two methods in this class send query parameters: `accInfo` and `mediaVideosFeed`. Both take the map from a request object (`new BaseRequest().queryMap()` or `request.queryMap()`) and pass it to the API through a raw cast, `(Map<String, Object>) (Map)`. The cast only relabels the generic type. Whatever the request object puts in the map, including null values or a null key, reaches the API unchanged.

The API probably declares these parameters as Retrofit query maps, and the comment saying the map must fit the API's `Map<String, Object>` parameter points that way. Retrofit is strict about such maps. When it builds the request, a null value makes it throw an IllegalArgumentException saying the map contained a null value for that key, and a null key is rejected the same way. This happens inside `execute()`, so nothing is sent.

The exception then falls into the method's `catch (Exception e)`. That block prints the stack trace and leaves the result null. To the caller this looks exactly like a timeout or a server error, because the class's rule is that null stands for every kind of failure. So one unset optional field in `MediaVideosFeedRequest`, or in whatever `BaseRequest` adds, is enough to make the feed or the account info impossible to load. Retrying cannot help, since the map will contain the same null next time.

Take a hypothetical feed request whose map has "page" mapped to "1" and "cursor" mapped to null. Today `execute()` throws while building the request, the stack trace is printed and `mediaVideosFeed` returns null with no traffic at all. With the fix, the map passed on holds only "page" → "1", the request goes out with just that parameter, and a 200 reply with a body comes back to the caller as before. A map with no nulls, such as "page" → "1" and "size" → "20", produces the same query as today in both versions.

I could fix this in each request class by making `queryMap()` skip unset fields. But those classes live elsewhere and are probably shared with code that relies on their current output. The repository is also the single place where these maps meet Retrofit's rule, so the filtering belongs here. I will add one private static helper next to `response()`. It copies every entry whose key and value are both non-null into a new `LinkedHashMap<String, Object>` and returns it. Both call sites will use it instead of the raw cast.

Copying into a `LinkedHashMap` keeps the entries in the order the source map hands them out. Retrofit walks the map in that order when it writes the query string, so the order of the remaining parameters does not change. Keys are cast to String rather than converted with `String.valueOf`. A key that is not a String therefore still fails with a ClassCastException inside the try block and still yields null, as it does today when Retrofit casts the key itself. Fixing nulls should not quietly change how other bad keys are treated. Empty strings are left in, because Retrofit accepts them and a server may give them meaning.

The helper runs inside the existing try, as the argument to the API call. If a request object ever returned a null map, `source.entrySet()` would throw a NullPointerException. That is caught and turned into null, just as Retrofit's own "query map was null" error is today, so that case behaves the same. The `checkNotNullExpressionValue` messages describe the call in terms of `queryMap()` and stay as they are, because they are only labels.

Several things stay as they are. The POST calls (`accNew`, `reportAuthor`, `reportVideo`) send request bodies and never touch query maps. `remote()` takes a URL. `response()` keeps its exact-200 rule. The comment in `accInfo` that explains the raw cast becomes false, so it will instead say why nulls are dropped there. I will add a sentence to the class header so the behaviour is stated where the other rules about failures are described. The only new import is `java.util.LinkedHashMap`.

The change is visible to callers in only one way. Calls that used to return null only because of a null entry now reach the server and return whatever `response()` makes of the reply. Calls with clean maps send byte-for-byte the same query.

A test should use a mock web server behind the API and pin down three things. First, a `MediaVideosFeedRequest` whose map has a null value produces a request whose URL lacks that parameter but keeps the others in their original order. Second, a map with a null key is handled the same way. Third, a map with no nulls yields the same URL as before. A fourth case can check that an empty-string value is still sent as an empty parameter, so the filter does not grow beyond nulls.

@@ -3,6 +3,8 @@
  * builds its request from BaseRequest or the given request object, calls execute(), which blocks
  * the calling thread, and passes the reply through response(). Any exception, including a missing
  * body, is caught and also yields null, so null stands for every kind of failure.
+ * Query maps have entries with a null key or value dropped before they are sent, so an unset
+ * optional parameter is left out of the URL instead of failing the call.
  * Companion.getInstance builds a new Repository, with a new API and OkHttp client, on each call.
  */
 package com.ixdazo.app.sdk.videosdk.network;
@@ -17,6 +19,7 @@
 import com.ixdazo.app.sdk.videosdk.network.response.MediaVideosFeed;
 import com.ixdazo.app.sdk.videosdk.network.response.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Repository {
@@ -38,6 +41,23 @@
         return null;
     }
 
+    /**
+     * Copies the query map without entries whose key or value is null, keeping the source order.
+     * Retrofit rejects a query map holding a null key or value before sending anything, which
+     * would otherwise make the whole call return null.
+     */
+    private static Map<String, Object> withoutNulls(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                result.put((String) key, value);
+            }
+        }
+        return result;
+    }
+
     private Repository(API api) {
         this.api = api;
     }
@@ -45,9 +65,9 @@
     public final Response<AccInfo> accInfo() {
         Response<AccInfo> accInfo = null;
         try {
-            // The raw Map cast only changes the generic type so the query map fits the API's
-            // Map<String, Object> parameter.
-            retrofit2.Response<Response<AccInfo>> response = api.accInfo((Map<String, Object>) (Map) new BaseRequest().queryMap()).execute();
+            // Null keys and values are dropped so an unset parameter is left out of the URL
+            // instead of making Retrofit reject the whole query map.
+            retrofit2.Response<Response<AccInfo>> response = api.accInfo(withoutNulls(new BaseRequest().queryMap())).execute();
             Intrinsics.checkNotNullExpressionValue(response, "api.accInfo(BaseRequest().queryMap()).execute()");
             accInfo = response(response);
         } catch (Exception e) {
@@ -72,7 +92,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Response<MediaVideosFeed> mediaVideosFeed = null;
         try {
-            retrofit2.Response<Response<MediaVideosFeed>> response = api.mediaVideosFeed((Map<String, Object>) (Map) request.queryMap()).execute();
+            retrofit2.Response<Response<MediaVideosFeed>> response = api.mediaVideosFeed(withoutNulls(request.queryMap())).execute();
             Intrinsics.checkNotNullExpressionValue(response, "api.mediaVideosFeed(request.queryMap()).execute()");
             mediaVideosFeed = response(response);
         } catch (Exception e) {
